Connected Wi-Fi details in the environment snapshot are lost whenever the device is on Wi-Fi but the current access point is not in the scan list. The scan list can be stale, filtered or empty, and the record then reports no connected Wi-Fi at all, as if the device were not on Wi-Fi. If the list itself is missing, building the snapshot fails. While the device is connected over Wi-Fi, the snapshot should always carry a connected Wi-Fi record with the state, BSSID, SSID, frequency and signal level. The scan list should still supply the extra access-point details when it has them.

Today the connected Wi-Fi record is built in one nested block inside getConnectedWifiStatus. The method first checks the ConnectivityManager, the active NetworkInfo and the WifiManager. It returns null unless the active network is connected and its type is 1. Then it requires a WifiInfo with a non-null BSSID. Only after that does it fetch WifiSettings.getScanWifiList(context, 0L) and walk the list for a ScanResult whose BSSID matches the connected one. The whole ConnectedWifiStatus object is created inside that match branch. If the loop ends without a match, the method falls through to return null.

The result is a coupling that does not fit the data. The BSSID and SSID come from WifiInfo, the state comes from WifiSettings, and the timestamp is taken at the moment of the read. None of them needs the scan list. Yet they are thrown away whenever the scan list does not happen to include the access point. A scan list can probably lag behind the connection, be throttled, or be empty when scans have not run recently, and the device can still be plainly connected. getNetData passes that null straight into the Net record. A consumer of the environment snapshot then cannot tell "connected, but the scan did not see the AP" from "not on Wi-Fi".

There is a second, harsher failure in the same place. The for-each walks the list returned by getScanWifiList without checking it. If that helper ever returns null, the loop throws a NullPointerException. Nothing in getConnectedWifiStatus catches it, and getNetData and getEnvironmentData do not appear to either, so the exception escapes from getEnvironmentData. Both report generators call getEnvironmentData directly. One Wi-Fi quirk would cost them the whole snapshot, not just the Wi-Fi part.

What I want is one rule. Once the device is connected over Wi-Fi and WifiInfo gives a BSSID, a ConnectedWifiStatus is always returned. The base fields come from WifiInfo. The scan result, when one matches, adds capabilities, centerFreq0, centerFreq1, channelWidth, frequency, operatorFriendlyName, the Passpoint flag and the level as RSSI, exactly as now. When no scan result matches, or there is no list, WifiInfo supplies the two radio readings it can give, getFrequency and getRssi. The scan-only fields stay unset.

I split the method into small steps rather than copying the setter block into a second branch. createConnectedWifiStatus builds the object with the Wi-Fi state, BSSID, SSID and timestamp. findScanResultForBssid returns the first matching ScanResult or null. It also treats a null list as no match. fillConnectedWifiStatusFromScanResult holds the existing scan-based setters unchanged. fillConnectedWifiStatusFromWifiInfo is the fallback. With this split, each source of data appears once, and the early returns keep the nesting of the current method from growing. I also considered keeping the loop inline and building a fallback object after it. That would duplicate the state, BSSID, SSID and timestamp setters, and the two copies would drift apart.

The match itself stays as it is: the first non-null scan result whose non-null BSSID equals the connected BSSID by contentEquals, compared case-sensitively. Making the comparison case-insensitive could look like part of the same fix. It would change which scan results count as matches in cases the code handles today, though, and the task does not ask for that. The redundant wifiInfo.getBSSID() null check inside the old condition goes away, because the early return already guarantees a non-null BSSID before the lookup.

The fallback readings need guards so that it never writes platform placeholders as if they were measurements. WifiInfo reports an RSSI of -127 when it has no valid reading. I hold that in a private constant, WIFI_INFO_INVALID_RSSI, and skip the RSSI when it matches. The frequency is written only when it is greater than zero, since an unknown frequency is not a positive MHz value. Both setters take strings, so the values go through String.valueOf, as the scan branch already does. Both sources report frequency in MHz and signal level in dBm, so a downstream reader sees the same units either way.

The early-exit behaviour has to stay exactly as it is. A null ConnectivityManager, a null active network, a null WifiManager, a disconnected network, or a type other than 1 still returns null, with the same log line for the not-connected case. A null WifiInfo or a null BSSID still returns null. Those lines stay outside the changed regions or are reproduced as early returns with the same conditions. The Wi-Fi state expression, WifiState.get(WifiSettings.getWifiState(context)).toString(), moves into createConnectedWifiStatus as it is. Any behaviour it has for unknown codes therefore stays as it is and is not part of this work.

One small ordering difference comes from building the base object first. The timestamp is now taken just before the scan list is fetched, not after the match is found. The comment on the timestamp says it is "the moment of this read", and that stays true. The gap between the two points is only the scan-list lookup. I keep that comment next to the timestamp setter.

Here is a worked example. Suppose the device is connected to BSSID aa:bb:cc:dd:ee:ff on SSID "Office", WifiInfo reports 5180 MHz and -58 dBm, and the scan list contains only two other access points. Today the loop finds no match and getConnectedWifiStatus returns null, so Net carries no connected Wi-Fi status. With the new code, the record holds the Wi-Fi state name, BSSID aa:bb:cc:dd:ee:ff, SSID "Office", frequency "5180", RSSI level "-58" and the current timestamp. Capabilities, both centre frequencies, channel width, operator friendly name and the Passpoint flag stay unset. Those are the same fields the scan branch would have filled.

A second example: the scan list does contain aa:bb:cc:dd:ee:ff with frequency 5180, level -60, channelWidth 1 and some capability string. The old and new code then produce the same field values, because the scan branch calls the same setters with the same arguments. The RSSI is "-60" from the scan result, not the WifiInfo reading, exactly as before. If getScanWifiList returns null, the old code throws out of getEnvironmentData. The new code returns the WifiInfo-based record.

Callers see one difference. getNetData can now return a Net whose connected Wi-Fi status is non-null in cases where it used to be null, and some fields of that status may be unset. The ConnectedWifiStatus model and its setters do not change, so the stored shape of the record stays the same; only which fields are present varies. Consumers of the report probably already cope with unset string fields, since operatorFriendlyName could already be null, but that still has to be checked on the receiving side.

The comments have to follow the code. The class header currently says connected Wi-Fi details come from matching the BSSID against the scan list. The method's own comment says the result is null when the scan list lacks the access point. The getNetData comment says the connected Wi-Fi status may be null without saying when. All three are rewritten to describe the scan list as the source of the extra details, with WifiInfo as the fallback, and null only for the not-connected and no-BSSID cases.

A test should pin down the main cases. First, connected Wi-Fi with a matching scan result must give the same field values as the current code. Second, connected Wi-Fi with a non-matching scan list must give a record with state, BSSID, SSID, frequency and RSSI from WifiInfo, and null scan-only fields. Third, a null scan list must give that same fallback record and no exception. Fourth, a WifiInfo RSSI of -127 or a frequency of 0 must leave those fields unset. Finally, not-connected, non-Wi-Fi type and null-BSSID inputs must still give null.

@@ -5,8 +5,9 @@
  * primary cell. The NR cell record is filled in three passes over one shared NRCell object: first
  * a status parsed from the ServiceState text, then per-cell values from the cell info API on Q and
  * later, then only the still-empty signal fields parsed from the SignalStrength text. Connected
- * Wi-Fi details come from matching the current BSSID against the Wi-Fi scan list. The
- * IDataCollector trigger, dispose and sample-count hooks do nothing here.
+ * Wi-Fi details come from the connection info, enriched by the matching entry of the Wi-Fi scan
+ * list when the current BSSID appears there; otherwise the connection info alone supplies the
+ * frequency and RSSI. The IDataCollector trigger, dispose and sample-count hooks do nothing here.
  */
 package com.valsaro.diagnostics.issueassist.coverage3;
 
@@ -105,6 +106,12 @@
     }
 
     /**
+     * RSSI that WifiInfo reports when it has no valid reading; such a value is not stored in the
+     * connected Wi-Fi record.
+     */
+    private static final int WIFI_INFO_INVALID_RSSI = -127;
+
+    /**
      * Platform context used for the permission check, the connectivity and Wi-Fi services, the
      * scan list, and the roaming and VoLTE setting reads.
      */
@@ -409,11 +416,12 @@
     }
 
     /**
-     * Returns null unless the active network is connected Wi-Fi and the connected BSSID appears in
-     * the Wi-Fi scan list; the value 1 compared with getType is ConnectivityManager.TYPE_WIFI.
-     * BSSID and SSID come from WifiInfo, while capabilities, frequencies, channel width, Passpoint
-     * flag and RSSI come from the first matching scan result. If the scan list lacks the current
-     * access point, the result is null.
+     * Returns null unless the active network is connected Wi-Fi with a known BSSID; the value 1
+     * compared with getType is ConnectivityManager.TYPE_WIFI. Wi-Fi state, BSSID, SSID and the
+     * timestamp are always filled. When the connected BSSID appears in the Wi-Fi scan list, the
+     * first matching scan result supplies capabilities, frequencies, channel width, Passpoint flag
+     * and RSSI. When the scan list is missing or lacks the current access point, the frequency and
+     * RSSI come from WifiInfo instead and the scan-only fields stay empty.
      */
     private ConnectedWifiStatus getConnectedWifiStatus() {
         ConnectivityManager cm = SystemService.getConnectivityManager(context);
@@ -437,35 +445,87 @@
             Timber.d("Wifi is not connected. Connected Wifi information not available.");
             return null;
         } else {
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                List<ScanResult> scanWifiList = WifiSettings.getScanWifiList(context, 0L);
-                for (ScanResult scanResult : scanWifiList) {
-                    // The match is an exact string comparison of the two BSSID values.
-                    if (scanResult != null && scanResult.BSSID != null && wifiInfo.getBSSID() != null && wifiInfo.getBSSID().contentEquals(scanResult.BSSID)) {
-                        ConnectedWifiStatus connectedWifiStatus = new ConnectedWifiStatus();
-                        connectedWifiStatus.setWifistate(
-                                WifiState.get(WifiSettings.getWifiState(context)).toString());
-                        connectedWifiStatus.setBSSID(wifiInfo.getBSSID());
-                        connectedWifiStatus.setSSID(wifiInfo.getSSID());
-                        connectedWifiStatus.setCapabilities(scanResult.capabilities);
-                        connectedWifiStatus.setCenterFreq0(String.valueOf(scanResult.centerFreq0));
-                        connectedWifiStatus.setCenterFreq1(String.valueOf(scanResult.centerFreq1));
-                        connectedWifiStatus.setChannelWidth(String.valueOf(scanResult.channelWidth));
-                        connectedWifiStatus.setFrequency(String.valueOf(scanResult.frequency));
-                        connectedWifiStatus.setOperatorFriendlyName(scanResult.operatorFriendlyName != null
-                                ? scanResult.operatorFriendlyName.toString() : null);
-                        connectedWifiStatus
-                                .setPassportNetwork(String.valueOf(scanResult.isPasspointNetwork()));
-                        connectedWifiStatus.setRssiLevel(String.valueOf(scanResult.level));
-                        // The timestamp is the moment of this read, not the timestamp passed to
-                        // getEnvironmentData.
-                        connectedWifiStatus.setTimestamp(
-                                new TMobileDateFormatWithMilliseconds().format(System.currentTimeMillis()));
-                        return connectedWifiStatus;
-                    }
-                }
-            }
+            if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+                return null;
+            }
+            ConnectedWifiStatus connectedWifiStatus = createConnectedWifiStatus(wifiInfo);
+            ScanResult scanResult = findScanResultForBssid(wifiInfo.getBSSID());
+            if (scanResult != null) {
+                fillConnectedWifiStatusFromScanResult(connectedWifiStatus, scanResult);
+            } else {
+                Timber.d("Connected access point missing from scan list. Using connection info only.");
+                fillConnectedWifiStatusFromWifiInfo(connectedWifiStatus, wifiInfo);
+            }
+            return connectedWifiStatus;
+        }
+    }
+
+    /**
+     * Builds the part of the connected Wi-Fi record that needs only the connection info: the
+     * Wi-Fi state name, BSSID, SSID and timestamp.
+     */
+    private ConnectedWifiStatus createConnectedWifiStatus(WifiInfo wifiInfo) {
+        ConnectedWifiStatus connectedWifiStatus = new ConnectedWifiStatus();
+        connectedWifiStatus.setWifistate(
+                WifiState.get(WifiSettings.getWifiState(context)).toString());
+        connectedWifiStatus.setBSSID(wifiInfo.getBSSID());
+        connectedWifiStatus.setSSID(wifiInfo.getSSID());
+        // The timestamp is the moment of this read, not the timestamp passed to
+        // getEnvironmentData.
+        connectedWifiStatus.setTimestamp(
+                new TMobileDateFormatWithMilliseconds().format(System.currentTimeMillis()));
+        return connectedWifiStatus;
+    }
+
+    /**
+     * Returns the first scan result whose BSSID matches, or null when the scan list is missing or
+     * has no such entry.
+     */
+    private ScanResult findScanResultForBssid(String bssid) {
+        List<ScanResult> scanWifiList = WifiSettings.getScanWifiList(context, 0L);
+        if (scanWifiList == null) {
             return null;
+        }
+        for (ScanResult scanResult : scanWifiList) {
+            // The match is an exact string comparison of the two BSSID values.
+            if (scanResult != null && scanResult.BSSID != null && bssid.contentEquals(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the access-point details that only a scan result carries, and takes frequency and
+     * RSSI from it as well.
+     */
+    private void fillConnectedWifiStatusFromScanResult(ConnectedWifiStatus connectedWifiStatus,
+                                                       ScanResult scanResult) {
+        connectedWifiStatus.setCapabilities(scanResult.capabilities);
+        connectedWifiStatus.setCenterFreq0(String.valueOf(scanResult.centerFreq0));
+        connectedWifiStatus.setCenterFreq1(String.valueOf(scanResult.centerFreq1));
+        connectedWifiStatus.setChannelWidth(String.valueOf(scanResult.channelWidth));
+        connectedWifiStatus.setFrequency(String.valueOf(scanResult.frequency));
+        connectedWifiStatus.setOperatorFriendlyName(scanResult.operatorFriendlyName != null
+                ? scanResult.operatorFriendlyName.toString() : null);
+        connectedWifiStatus
+                .setPassportNetwork(String.valueOf(scanResult.isPasspointNetwork()));
+        connectedWifiStatus.setRssiLevel(String.valueOf(scanResult.level));
+    }
+
+    /**
+     * Fallback when no scan result matches: frequency and RSSI come from the connection info and
+     * are skipped when unknown, so no placeholder value is stored.
+     */
+    private void fillConnectedWifiStatusFromWifiInfo(ConnectedWifiStatus connectedWifiStatus,
+                                                     WifiInfo wifiInfo) {
+        int frequency = wifiInfo.getFrequency();
+        if (frequency > 0) {
+            connectedWifiStatus.setFrequency(String.valueOf(frequency));
+        }
+        int rssi = wifiInfo.getRssi();
+        if (rssi != WIFI_INFO_INVALID_RSSI) {
+            connectedWifiStatus.setRssiLevel(String.valueOf(rssi));
         }
     }
 
@@ -502,8 +562,8 @@
     }
 
     /**
-     * Data roaming is stored as the text "true" or "false", and the connected Wi-Fi status may be
-     * null.
+     * Data roaming is stored as the text "true" or "false". The connected Wi-Fi status is null only
+     * when the device is not connected over Wi-Fi or the connection info has no BSSID.
      */
     private Net getNetData() {
         Net net = new Net();
